The circle tab tests check the signed-out join tap only as far as the login screen opening and the server's row count. Nothing checks that the button still offers the join afterwards. Nothing follows the user who signs in after that prompt and then joins from a new main screen. The signed-in join never checks the circle's total rows, and the reopened main screen never checks that showing a cached join sends nothing again. I want these cases covered, so the join state stays right as users sign in and main screens are rebuilt.

The tests build a MainActivity, tap the third bottom-bar item and wait for the "Make-up talk" circle. They then look up that circle's join button through the same expression every time: the parent of the text view holding the circle name, then `findViewById(R.id.tv_join_circle)`. It is written out in full in four places. Three of those feed into joining or into the login prompt, and the fourth is buried inside an await lambda. Any new case about joining needs the button again, so repeating that cast chain a fifth and sixth time is not sensible.

The signed-out test taps the button, checks that the returned intent targets LoginActivity, and counts the join rows for circle 1. The count uses `server.state.where("joins", ...)` with an inline lambda and must be 1. That is the row already in the server's data. The test never checks the button itself after the tap. If the tab optimistically flipped the label to "已加入" before deciding the user must log in, the row count would stay at 1 and the test would pass.

The signed-in test asserts `size() == 1` for user 202 and circle 1, wrapped in `assertTrue`. That proves 202 has one row. It says nothing about the pre-existing row for the circle, which the signed-out test relies on. If joining replaced or dropped that row instead of adding one, both tests would still pass. Asserting two rows in total for circle 1 after 202 joins closes that gap.

The cached-reply test opens a second MainActivity and waits for the second screen's join button to read "已加入". It never checks the server afterwards. A new screen that re-sent the join request while rendering the cached state would go unnoticed, or one that created a duplicate row. Asserting that 202 still has exactly one row for circle 1 pins that down.

The missing case is the path a real user takes after the login prompt. A signed-out user taps join, is sent to LoginActivity, signs in, and comes back to a new main screen. There the button should still offer "+ 加入", because the signed-out tap joined nothing and user 202 has no row. Tapping it should give "已加入" and exactly one new row. That case is worth having. The tab probably caches the reply it loaded while signed out, and the cached-reply test shows caching is part of how the tab works. A new screen must not leave the signed-in user stuck with the signed-out state.

For the button I add a small static helper next to `shown` that takes the tab view and the circle name and returns the join TextView. It is the same lookup the tests already do. I use it in every place that spells out the chain, so the new test and the old ones find the button the same way. The await in the cached-reply test also becomes shorter: it waits for `joinButton(again, "Make-up talk")` to read "已加入". That is the same condition as before, because the helper returns the view the old expression cast to TextView.

For the rows I add an instance helper that counts join rows for a circle, optionally narrowed to one user. A null user id means any user. The lambda then short-circuits and never reads `userId`, so it matches the old signed-out count exactly: that count read only `circleId`. With a user id it compares both fields, as the old signed-in check did. I considered two separate helpers, but one method with a nullable first argument is enough for the six call sites. It keeps the `where` call and its field names in one spot.

Replacing the old `assertTrue(... .size() == 1)` with `assertEquals(1, joins(202, 1))` does not weaken the check: it is the same predicate and the same expected value. A failure now prints the actual count instead of a bare assertion error. The signed-out count becomes `assertEquals(1, joins(null, 1))`, again the same predicate. Its comment about the row already in the server's data stays true.

Here is the signed-in example. Before 202 taps, circle 1 has the one pre-existing row. The old test checks only that the rows matching 202 and circle 1 number one after the tap. The new test checks the same thing and also that circle 1 now has two rows from any user. If joining overwrote the existing row, the old lines would still pass with the 202 count at one. The new total of one instead of two would fail.

Here is the signed-out example. Before the tap the button reads "+ 加入" (trimmed), circle 1 has one row, and the tap returns an intent for LoginActivity. The old test stops after the count of one. The new lines also read the same button after the tap and require its trimmed label to be "+ 加入". I keep the button in a local so the intent and the label come from one view. I also trim the label, as the signed-in test does when it reads "+ 加入", since the label probably carries surrounding spaces.

The new test opens a signed-out screen, taps join through the helper and checks for the LoginActivity intent. It then calls `signIn(server, 202)` and opens a second MainActivity. The signed-in tests call `signIn` before `open`, and here the call also comes before the `open` that matters. On that screen the button must read "+ 加入". After the tap it must reach "已加入", with one row for 202 and two for circle 1. The first activity stays alive in the background, as it does in the cached-reply test, which works the same way.

One edge case is that `text(tab, "Make-up talk")` may return null inside the helper if the circle is not laid out. The tests already call `.getParent()` on that result directly, and `open()` waits for the circle to appear before returning. So the helper keeps the old behaviour of failing with a null pointer rather than adding a check of its own. The helper returns a TextView from `findViewById`, relying on the generic return type as the existing assignments already do.

Finally, the header comment lists what the tests cover and ends with the signed-out join tap opening LoginActivity. I extend that sentence so it also mentions signing in after that prompt and joining from a new main screen. The rest of the header remains accurate: `open` and `shown` are untouched.

@@ -4,8 +4,9 @@
  * exists and the "Make-up talk" circle is on screen. shown drags the tab's refresh view up to 20
  * times until a text appears anywhere in the activity, then looks it up within the tab. The tests
  * cover joining while signed in, the events and trials sections with their "more" links, switching
- * from hot to newest topics, the all-circles entry, a later main screen showing a join, and a
- * signed-out join tap opening LoginActivity.
+ * from hot to newest topics, the all-circles entry, a later main screen showing a join, a
+ * signed-out join tap opening LoginActivity, and signing in after that prompt to join from a new
+ * main screen.
  */
 package cn.com.syrerel.modern.module.circle;
 
@@ -72,17 +73,29 @@
         return text(tab, s);
     }
 
+    /** The join button in the row of the named hot circle. */
+    private static TextView joinButton(View tab, String circle) {
+        return ((View) text(tab, circle).getParent()).findViewById(R.id.tv_join_circle);
+    }
+
+    /** Join rows the server holds for the circle, from any user when userId is null. */
+    private int joins(Integer userId, int circleId) {
+        return server.state.where("joins", j -> (userId == null || j.get("userId").getAsInt() == userId) && j.get("circleId").getAsInt() == circleId).size();
+    }
+
     @Test
     public void showsHotTopicsCirclesEventsAndTrialsAndJoinsACircle() {
         // Signing in before open makes the tab load as user 202.
         signIn(server, 202);
         View tab = open();
-        TextView join = ((View) text(tab, "Make-up talk").getParent()).findViewById(R.id.tv_join_circle);
+        TextView join = joinButton(tab, "Make-up talk");
         assertEquals("+ 加入", join.getText().toString().trim());
         tap(join);
         await(() -> "已加入".equals(join.getText().toString()));
-        // Exactly one join row must exist for user 202 and circle 1.
-        assertTrue(server.state.where("joins", j -> j.get("userId").getAsInt() == 202 && j.get("circleId").getAsInt() == 1).size() == 1);
+        // Exactly one join row must exist for user 202 and circle 1, beside the one already in the
+        // server's data.
+        assertEquals(1, joins(202, 1));
+        assertEquals(2, joins(null, 1));
 
         assertNotNull(shown(tab, "Winter look contes · HOT"));
         assertEquals(SpecialEventsActivity.class.getName(), tap(tab.findViewById(R.id.rl_event_more_root)).getComponent().getClassName());
@@ -113,22 +126,42 @@
     @Test
     public void aNewMainScreenShowsTheCircleJoinedSinceItsReplyWasCached() {
         signIn(server, 202);
-        TextView join = ((View) text(open(), "Make-up talk").getParent()).findViewById(R.id.tv_join_circle);
+        TextView join = joinButton(open(), "Make-up talk");
         tap(join);
         await(() -> "已加入".equals(join.getText().toString()));
 
         // A second MainActivity in the same test must show the join the first one made.
         View again = open();
-        await(() -> "已加入".equals(((TextView) ((View) text(again, "Make-up talk").getParent()).findViewById(R.id.tv_join_circle)).getText().toString()));
+        await(() -> "已加入".equals(joinButton(again, "Make-up talk").getText().toString()));
+        // Showing the cached join must not send it again.
+        assertEquals(1, joins(202, 1));
     }
 
     @Test
     public void joiningWhileSignedOutAsksForLoginAndJoinsNothing() {
         View tab = open();
-        Intent login = tap(((View) text(tab, "Make-up talk").getParent()).findViewById(R.id.tv_join_circle));
+        TextView join = joinButton(tab, "Make-up talk");
+        Intent login = tap(join);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The one join row for circle 1 is the one already in the server's data, so the signed-out
         // tap added none.
-        assertEquals(1, server.state.where("joins", j -> j.get("circleId").getAsInt() == 1).size());
+        assertEquals(1, joins(null, 1));
+        // The button still offers the join.
+        assertEquals("+ 加入", join.getText().toString().trim());
+    }
+
+    @Test
+    public void signingInAfterTheLoginPromptLetsANewMainScreenJoin() {
+        View tab = open();
+        assertEquals(LoginActivity.class.getName(), tap(joinButton(tab, "Make-up talk")).getComponent().getClassName());
+
+        // Signing in now makes the next main screen load as user 202, which has not joined yet.
+        signIn(server, 202);
+        TextView join = joinButton(open(), "Make-up talk");
+        assertEquals("+ 加入", join.getText().toString().trim());
+        tap(join);
+        await(() -> "已加入".equals(join.getText().toString()));
+        assertEquals(1, joins(202, 1));
+        assertEquals(2, joins(null, 1));
     }
 }
